Screen reader users cannot tell what several picture controls do. Every remove badge on the image thumbnails offers only "×", the add tile offers only "+", and the QR image has no name and does not say what a tap or a long press does.

Give each of these a spoken description in Chinese, like the rest of the text. A remove badge should say which picture it deletes, counting from one. The add tile should still say that an upload is running. The QR image should announce both of its actions. What sighted users see, and what the gestures do, must stay the same.

The three controls share one weakness: their meaning is visual only. The remove badge draws `Text("×", ...)`, and the add tile draws "+" when `uploading.value` is false. Both pass null in the second argument, so nothing supplements the glyph. A screen reader is left with a multiplication sign or a plus. The QR box is worse off, because `combinedClickable` receives two handlers and no label for either, and no description is attached to the resulting modifier.

The badge has a second problem, which is repetition. Each thumbnail emits the same "×", so with two pictures a listener meets two identical controls and cannot tell which one deletes which picture. A fixed "delete picture" text would name the action but leave that ambiguity, so I include the position. `index` counts from 0, therefore the spoken number is `index + 1`. For `index` 1 the current text is "×", and the new description is "删除第2张图片".

For the glyphs I attach a `contentDescription` through `Modifier.semantics` instead of changing the strings. Replacing "×" with a word would alter the drawing, and a 14 sp word would not suit a small badge. I also avoid clearing the existing semantics: the text property stays on the node, so a UI test that looks up "×" or "+" by text should still find it, while TalkBack prefers the description. The click handling is probably on the box around each `Text`. A clickable box merges its descendants' semantics, so the description should surface on the element that takes the tap, which is worth confirming in a test.

Passing a modifier to these `Text` calls needs care, because they spell out the composer arguments. The last integer is the default mask, and 131058 has bit 1 set, which tells `Text` to ignore the second argument and use its own default modifier. If I replaced only the null, the description would silently vanish. Clearing that bit gives 131056, and every other parameter keeps its present default handling. The colours, the 14 sp size and the 11 or 24 sp choice are passed exactly as before.

The add tile has two states, and the description has to follow both. With `uploading.value` false, the visible text is "+" and the spoken text becomes "添加图片". With it true, the visible text is "上传中" and the spoken text is also "上传中". A constant "添加图片" would be a regression, because the description takes precedence over the text and would hide the one useful message the tile already gives.

Both glyph descriptions capture a string, so building the modifier inline would create a new lambda, and with it an unequal modifier, on every recomposition. I remember each modifier in its own replace group with a distinct key and rebuild it when the string changes. That makes the add tile switch its description when an upload starts or ends, and the badge text stays tied to its position. The QR description captures nothing, so a plain `semantics` call is enough there.

On the QR box, `combinedClickable` already accepts `onClickLabel` and `onLongClickLabel`, so I use those for "打开二维码" and "保存到相册" and add "二维码" as the name of the element itself. The tap handler probably opens the code from its URL, so I keep that label general. `onTap`, `onLongPress`, the interaction source and the null indication are untouched. PublicTestScreens builds `ComposeLambda(7, context, PermissionHelper(permission), save, qrUrl)`, probably reaching this code, and it needs no change because the constructor does not move.

A Compose test should show two pictures, find "删除第1张图片" and "删除第2张图片", and check that clicking the second removes the second URL. After that removal only "删除第1张图片" should remain. Another test should flip the uploading state and expect the tile's description to go from "添加图片" to "上传中" and back, with the visible "+" still present when idle. For the QR box, it should check the name "二维码" and the labels on its click and long-click semantics actions.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.article.DeleteDialogLabels as DialogItems
@@ -392,7 +394,19 @@
                             composer.apply(removeHash, ComposeUiNode.SetCompositeKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(removeMaterialized, ComposeUiNode.SetModifier)
-                        Text("×", null, Color.White, 14.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                        composer.startReplaceGroup(-1828840196)
+                        // index counts from 0, so the spoken position adds 1. Without it every
+                        // badge in the row would sound the same to a screen reader.
+                        val removeDescription = "删除第${index + 1}张图片"
+                        val removeDescriptionChanged = composer.changed(removeDescription)
+                        var removeSemantics = composer.rememberedValue()
+                        if (removeDescriptionChanged || removeSemantics === Composer.Empty) {
+                            removeSemantics = Modifier.semantics { contentDescription = removeDescription }
+                            composer.updateRememberedValue(removeSemantics)
+                        }
+                        composer.endReplaceGroup()
+                        // The default mask leaves bit 1 clear, so Text uses the modifier given here.
+                        Text("×", removeSemantics as Modifier, Color.White, 14.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056)
                         // The first endNode closes the badge box and the second closes the
                         // thumbnail box. Swapping this order or dropping one would nest later
                         // thumbnails inside this one.
@@ -442,9 +456,20 @@
                         composer.apply(addHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(addMaterialized, ComposeUiNode.SetModifier)
+                    composer.startReplaceGroup(489735811)
+                    // A screen reader prefers the description over the text, so it has to report
+                    // a running upload as well.
+                    val addDescription = if (uploading.value as Boolean) "上传中" else "添加图片"
+                    val addDescriptionChanged = composer.changed(addDescription)
+                    var addSemantics = composer.rememberedValue()
+                    if (addDescriptionChanged || addSemantics === Composer.Empty) {
+                        addSemantics = Modifier.semantics { contentDescription = addDescription }
+                        composer.updateRememberedValue(addSemantics)
+                    }
+                    composer.endReplaceGroup()
                     // The uploading flag is read again for both the label and the font size. The
                     // label uses 11 sp while uploading and 24 sp for the plus sign.
-                    Text(if (uploading.value as Boolean) "上传中" else "+", null, Color(0xFFC0C4CC), (if (uploading.value as Boolean) 11 else 24).sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058)
+                    Text(if (uploading.value as Boolean) "上传中" else "+", addSemantics as Modifier, Color(0xFFC0C4CC), (if (uploading.value as Boolean) 11 else 24).sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056)
                     composer.endNode()
                     // The first endNode closes the add tile and the second closes the outer row
                     // opened at the top of this kind.
@@ -549,9 +574,11 @@
                     val clickableQr = qrModifier.combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onClickLabel = "打开二维码",
+                        onLongClickLabel = "保存到相册",
                         onLongClick = onLongPress as () -> Unit,
                         onClick = onTap as () -> Unit
-                    )
+                    ).semantics { contentDescription = "二维码" }
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val boxHash = composer.currentCompositeKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
